The address requested for the current user depends on how the code reached the default session. If there are no usable session cookies, it always gets an experience parameter, even an empty one. With session cookies present, an empty experience is left out. A session cookie stored without a value sign also makes the request throw instead of falling back to the default session.

Every request should follow the same rules. It should use the stored identity and version when both have a value, otherwise the default session, and carry an experience only when one is set. Addresses for complete sessions must not change. The stray console printing of cookie names should go too.

executeRequest does three jobs at once. It decides whether the stored cookies are worth reading, it takes the session identity and version out of them, and it assembles the address and starts the request. requestWithDefaultSession then does the last job a second time with its own copy of the assembly code. The two copies have drifted apart, and the inconsistency comes from that drift.

The visible difference is in the experience parameter. When some session cookie name is present, executeRequest appends the experience only if its length is not zero. requestWithDefaultSession has no such test, so it always appends one. Take an endpoint E, no cookies and an empty experience: the present lines request E, then the default session path, then "?experience=" with nothing after it. If instead the cookies are "S=; V=12", with S and V as the configured identity and version names, the identity is empty, both values are reset, and the same default path goes out with no parameter at all. That is one session and one configuration with two different addresses.

The second problem is in the cookie loop. A cookie whose name starts with the version name has that name taken out, the rest is split on the equals sign, and index 1 is read without looking at the length. With "S=abc; V", the second piece is " V", which becomes a single space once the name is gone. Splitting that gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The identity branch reads index 1 in the same way and fails on a bare "S". Such a cookie has no value, and the code already has an answer for a missing value: the default session.

I could patch both spots where they stand, with a length test in each branch and an experience test in requestWithDefaultSession. That would fix today's symptoms but leave two copies of the address assembly and three routes to the default session, which is how the rules came to differ. I prefer to give each decision one home: one method that turns the cookie string into a session path, one that turns endpoint and path into an address, and executeRequest as the short sequence that joins them.

The session travels between those steps as a path piece, "/identity/version", and not as a small value class. Nothing needs identity and version separately once they are read, and the default is already a fixed piece of path in requestWithDefaultSession. A single constant, DEFAULT_SESSION_PATH, can stand for it everywhere, so the fallback in the loop and the fallback without cookies cannot come to differ.

The test that looks for any of three configured names anywhere in the cookie string becomes unnecessary. A cookie can only match if its name starts with the version name or equals the identity name, and in both cases that name is in the string. If neither matches, both values stay empty and the reader returns the default path, which is the result the outer else branch gives today. The name looked up under LID1CookieName only feeds that test and never contributes a value, so its lookup can go as well.

I keep the check for a non-empty cookie string, though. Without it, the reader would run over one empty piece when nothing is stored and would ask startsWith about the configured version name. If that entry were ever absent, a request that goes out today with the default session would fail. Starting from the default path and reading cookies only when there are some avoids that new dependency.

The odd parts of the matching stay as they are, because the server may depend on them. The version is still matched on a name prefix, the name is still taken out of the whole piece, and the value is still whatever sits between the first and second equals sign. A value that is not numeric is still replaced by the whole remaining piece: " V=x1" keeps giving " =x1" as the version. That looks strange, but it is a deliberate branch with its own comment, and nothing here tells me it is wrong.

The identity branch also takes the version name, not its own, out of the cookie before splitting. It is harmless for an ordinary identity, so I keep the operation and keep the results the same. Its pattern also splits on semicolons, but the string has already been divided on them, so splitting on the equals sign alone gives the same pieces. That lets both branches share one helper, which returns an empty value when there is no equals sign.

With cookies "S=abc; V=12" and an empty experience, the present lines build E/abc/12, and the new ones build the same: the reader returns "/abc/12" and the address method appends nothing. With "S=abc; V", the present lines throw, while the new ones read an empty version and request the default session. If several cookies match, the last one still wins, since the loop still assigns on every match. A half-complete pair still falls back as a whole, never mixing a real identity with a default version.

The experience check needs one extra case. The present test calls length() directly, and the default route merely concatenates the value, so a null experience there would become the text "null" in the address. Sending the default route through a bare length() call would turn that into a crash. The shared method therefore treats null and empty alike and leaves the parameter out. When an experience is set, the choice between "?" and "&" stays as it is.

Two kinds of output are involved. The System.out.print calls write the configured version name and each cookie name to the console with no separators, and they serve no purpose in the request, so they have no place in the new reader. The "cookieTest" debug line is a proper log entry for the default address, so I keep it for requests that use the default path. It will now also appear when the cookies were incomplete, which is the same situation reached another way. Addresses for real sessions remain out of that line.

Callers construct the object with a listener and a context and call executeRequest() at once, and Login cancels through cancelRequest(). None of those signatures changes, and httpHandler is still assigned just before execute(), so a cancel should still find the latest request. When the endpoint entries are not ready, the branch still only logs "Endpoint is not ready". Whether the listener should hear about that is a separate question, and I leave it alone.

A test should pin the resulting address, because that is what the server sees. The useful cases are a complete pair, a pair with an empty identity, a bare version name, a bare identity name, unrelated cookies only, and no cookies. The last five should all give the same default address. Each deserves a run with an experience set and one with it empty, plus one endpoint that already has a query string. A non-numeric version belongs there too, to hold the inherited behaviour in place. Checking this probably needs a way to observe the address given to LegoHTTPGetHandler, and how the existing tests could do that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a current-user request URL from the session identity and version cookies stored for the
  * CurrentUserEndpoint URL. It sends a GET with that URL and hands the decoded response to the
  * ICurrentUser listener. The endpoint entries must already be ready; if they are not, only a debug
- * line is logged and the listener hears nothing. When no matching cookie is found,
- * requestWithDefaultSession sends a fixed default session path instead.
+ * line is logged and the listener hears nothing. Unless both cookies are found with a value, a
+ * fixed default session path is sent instead.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -20,16 +20,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Requests the current user from the CurrentUserEndpoint, using the session
- * identity and version found in the system cookie manager.
+ * identity and version found in the system cookie manager, or the default
+ * session when either of them is missing.
  * 
  * The result is passed to the ICurrentUser listener.
  */
 
 public class CurrentUser implements IAsyncCaller {
+
+	/** Identity and version path sent when the cookies do not hold a complete session. */
+	private static final String DEFAULT_SESSION_PATH = "/00000000-0000-0000-0000-000000000000/0";
 
 	private ICurrentUser listener;
 	private Context context;
@@ -56,7 +59,6 @@
 		if(CoreSettings.getInstance().isEndpointReady()){
 			CookieManager cookie_manager = CookieManager.getInstance();
 			//Getting the End-points used here
-			String cookie_value_1 = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("LID1CookieName");
 			String cookie_value_2 = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionIdentityCookieName");
 			String cookie_value_3 = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionVersionCookieName");
 			
@@ -70,81 +72,16 @@
 				cookies_from_cookie_manager = "";
 			}
 
+			String session_path = DEFAULT_SESSION_PATH;
 			if(cookies_from_cookie_manager.length() > 0){
-				// contains is a substring test, so any of the three names appearing anywhere in
-				// the string is enough to go on and parse.
-				if(cookies_from_cookie_manager.contains(cookie_value_1) || cookies_from_cookie_manager.contains(cookie_value_2) || cookies_from_cookie_manager.contains(cookie_value_3)){
-					Pattern special = Pattern.compile(";"); 
-					// Splitting "a=1; b=2" gives "a=1" and " b=2"; the trim on the name removes
-					// the leading space.
-					String[] cookies_splitted_by_semicolon = special.split(cookies_from_cookie_manager);
-					Pattern equals_special = Pattern.compile("="); 
-					String cookie_identity_value = "";
-					String cookie_version_value = "";
-					for(String current_cookie : cookies_splitted_by_semicolon){
-						String[] cookie_name = equals_special.split(current_cookie);
-						String name = cookie_name[0].trim();
-						System.out.print(cookie_value_3);
-						System.out.print(name);
-						// The version cookie is matched on a name prefix. With a version name V,
-						// the cookie " V=12" becomes " =12" once the name is removed, which splits
-						// into " " and "12", giving the value "12".
-						if(name.startsWith(cookie_value_3)){		
-							String replaced_string = current_cookie.replace(cookie_value_3, "");
-							// A limit of -1 keeps the trailing empty string, so "V=" gives an
-							// empty version instead of a one-element array.
-							cookie_name = equals_special.split(replaced_string, -1);
-							cookie_version_value = cookie_name[1].trim();
-							// A value like "12" is accepted as is; a non-empty value that does not parse as
-							// a double is replaced by the whole cookie text with the name removed.
-							if(cookie_version_value.length() > 0 && !isNumeric(cookie_version_value)){
-								//Not a number, use the whole remaining cookie text as the version
-								cookie_version_value = replaced_string;
-							}
-						}
-						else if(name.equals(cookie_value_2))
-						{
-							String replaced_string = current_cookie.replace(cookie_value_3, "");
-							// Splitting on '=' or ';' puts the value at index 1; for example "
-							// S=abc" gives "abc".
-							cookie_name = replaced_string.split("=|\\;", -1);
-							cookie_identity_value = cookie_name[1].trim();
-						}
-					}
-					// If either the version or the identity is empty, both are reset together, so
-					// the path never mixes a real value with a default one.
-					if(cookie_version_value == null || cookie_version_value.length() == 0 || cookie_identity_value.length() == 0 ){
-						//We didn't get any version cookie, default to 0
-						//We didn't get any session identity cookie, default to 0's
-						cookie_version_value = "0";
-						cookie_identity_value = "00000000-0000-0000-0000-000000000000";
-					}
-					// For an endpoint E with identity abc and version 12, the path is E/abc/12.
-					String complete_request_url = request_resources_url + "/" + cookie_identity_value + "/" + cookie_version_value;
-					String experience = CoreSettings.EXPERIENCE;
-					// The experience is appended only when it is non-empty, with '&' when the URL
-					// already has a query string.
-					if(experience.length() != 0){
-						if(complete_request_url.contains("?")){
-							complete_request_url += "&experience=" + experience;
-						}
-						else{
-							complete_request_url += "?experience=" + experience;
-						}
-					}
-					httpHandler = new LegoHTTPGetHandler(this, context, complete_request_url, new ArrayList<>());
-					httpHandler.execute();
-				}
-				else{
-					// Some cookies exist, but none of the three configured names appears among
-					// them.
-					requestWithDefaultSession();
-				}
+				session_path = readSessionPath(cookies_from_cookie_manager, cookie_value_2, cookie_value_3);
 			}
-			else{
-				// The cookie string was null or empty.
-				requestWithDefaultSession();
+			String complete_request_url = buildRequestUrl(request_resources_url, session_path);
+			if(session_path.equals(DEFAULT_SESSION_PATH)){
+				Log.d("cookieTest", complete_request_url);
 			}
+			httpHandler = new LegoHTTPGetHandler(this, context, complete_request_url, new ArrayList<>());
+			httpHandler.execute();
 		}
 		else{
 			Log.d("Login", "Endpoint is not ready");
@@ -173,6 +110,46 @@
 		listener.onCurrentUserRequestComplete(user_data_response);
 	}
 	//End: Implementation of the interface IAsyncCaller
+
+	/**
+	 * Reads the session out of a cookie string such as "S=abc; V=12" and returns it as "/abc/12".
+	 * Unless both the identity and the version have a value, the default session path is returned,
+	 * so the path never mixes a real value with a default one.
+	 */
+	private String readSessionPath(String cookies, String identity_cookie_name, String version_cookie_name){
+		String cookie_identity_value = "";
+		String cookie_version_value = "";
+		for(String current_cookie : cookies.split(";")){
+			// The trim removes the space that follows each semicolon.
+			String name = current_cookie.split("=", -1)[0].trim();
+			String replaced_string = current_cookie.replace(version_cookie_name, "");
+			// The version cookie is matched on a name prefix.
+			if(name.startsWith(version_cookie_name)){
+				cookie_version_value = readCookieValue(replaced_string);
+				if(cookie_version_value.length() > 0 && !isNumeric(cookie_version_value)){
+					//Not a number, use the whole remaining cookie text as the version
+					cookie_version_value = replaced_string;
+				}
+			}
+			else if(name.equals(identity_cookie_name)){
+				cookie_identity_value = readCookieValue(replaced_string);
+			}
+		}
+		if(cookie_version_value.length() == 0 || cookie_identity_value.length() == 0){
+			return DEFAULT_SESSION_PATH;
+		}
+		return "/" + cookie_identity_value + "/" + cookie_version_value;
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' and before any second one, or an empty string
+	 * when the cookie has no '=' at all.
+	 */
+	private String readCookieValue(String cookie){
+		String[] name_and_value = cookie.split("=", -1);
+		return name_and_value.length > 1 ? name_and_value[1].trim() : "";
+	}
+
 	private boolean isNumeric(String str)  
 	{  
 		// The test is Double.parseDouble, so "12", "1.5", "1e3" and "NaN" all count as numeric,
@@ -190,20 +167,22 @@
 		return is_numeric;
 	}
 
-	private void requestWithDefaultSession() {
-		String request_resources_url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("CurrentUserEndpoint");
-		// Uses the fixed default identity and version path, the same one executeRequest falls back
-		// to.
-		String complete_request_url = request_resources_url + "/00000000-0000-0000-0000-000000000000/0";
+	/**
+	 * Joins the endpoint and the session path. The experience is appended only when one is set,
+	 * with '&' when the URL already has a query string.
+	 */
+	private String buildRequestUrl(String endpoint_url, String session_path) {
+		String complete_request_url = endpoint_url + session_path;
 		String experience = CoreSettings.EXPERIENCE;
+		if(experience == null || experience.length() == 0){
+			return complete_request_url;
+		}
 		if(complete_request_url.contains("?")){
 			complete_request_url += "&experience=" + experience;
 		}
 		else{
 			complete_request_url += "?experience=" + experience;
 		}
-		Log.d("cookieTest", complete_request_url);
-		httpHandler = new LegoHTTPGetHandler(this, context, complete_request_url, new ArrayList<>());
-		httpHandler.execute();
+		return complete_request_url;
 	}  
 }
